The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or being killed in the background. It always comes back on the tab chosen by online config, so someone reading their mine page is suddenly dropped onto discovery. The selected tab should survive recreation, while a fresh launch still opens the configured default. The four tabs are also handled by four near-copies of the same show logic and a long switch. That should become one shared description of the tabs, so restoring any of them behaves the same way.

Today onCreate restores the fragments by tag through initFragments and then always calls switchFragment(getDefaultTabIndex()). Nothing records which tab was on screen before the activity went away. curTab is a plain field that starts at -1 on every new instance, so the only input to the first switchFragment call is the online config.

Take a user on the mine tab (index 3) while the config default is "discovery". After rotation, super.onCreate brings back the fragments that had been added, with their hidden flags, initFragments puts them back into the array, and then switchFragment(1) runs. curTab is -1, so the refresh path is skipped. The bar is reset and discovery is highlighted, the discovery fragment is shown and hideFragments hides mine. The user lands on a different page from the one they left. Nothing about the recreation justifies the jump. It happens only because the choice of tab is never saved.

The fix rests on the saved-instance Bundle that onCreate already receives. I override onSaveInstanceState to store curTab under a private key. A small helper reads it back on recreation and falls back to getDefaultTabIndex() when the bundle is null, the key is missing, or the value is not between 0 and fragments.length - 1. With the same example, the bundle holds 3. switchFragment(3) runs against a curTab of -1, mine is highlighted and shown, and the other restored fragments are hidden. On a fresh start savedInstanceState is null, so the configured default is used exactly as before, and getDefaultTabIndex itself is untouched.

I considered storing the tab in a SharedPreferences file, the way MessageSP keeps counts. That would change what a cold start shows, which must remain the online-config choice, and it would add persisted data that outlives the task. The Bundle has exactly the lifetime wanted: it exists across recreation and is gone on a fresh launch.

The range check in the helper matters because onSaveInstanceState can in principle run while curTab is still -1, and -1 must not become an index. In practice switchFragment always runs in onCreate first. Any value outside the four indexes falls back to the default, so a -1 or stale value leads to the configured tab and never to an array access out of bounds.

While restoring, every tab now has to behave identically when reached this way, and that is where the duplication gets in the way. There are four show methods differing only in index, fragment class and tag, plus a four-way switch in switchFragment that repeats the selected icon and text color per tab. resetAllTabbarState repeats the same pairs again with the normal icons. Each copy is one more place where a restored tab could be handled differently from a tapped one. I describe the tabs once instead. Static arrays hold the tags ("recommend", "discovery", "live", "mine"), the selected icons, the normal icons, the full-screen flag and the statistics label. Two view arrays hold the four ImageViews and four TextViews, filled right after ButterKnife.bind so the bound fields are already set.

The values must match the present lines exactly. The selected icons are commend, find, commend and my. The normal icons are commend_click, find_click, commend_click and my_click. showHideStatusBar receives true for recommend, discovery and live and false for mine. The statistics labels are "recommend", "discovery" and "mine", and live has none, because the present live branch fires no third-party event. I keep that by storing null for live and skipping the call when the label is null, rather than inventing a "live" event that analytics would suddenly start receiving. The live branch also calls showHideStatusBar before showing its fragment while the others call it after. showHideStatusBar currently has an empty body, so the unified order of show first, then status bar, changes nothing observable.

The four show methods collapse into one showFragment(tab). It begins a transaction and, if fragments[tab] is null, creates it and adds it to android.R.id.content under TAB_TAGS[tab]. It then calls hideFragments with that tab, shows the fragment and commits with commitAllowingStateLoss, keeping the comment on why. Creation goes through a small switch that returns DiscoveryTopLayerFragment for discovery, MineFragment for mine and RecommendFragment for recommend and live, which is what the present code instantiates for the live tab. The tags are the same strings as before. This matters because initFragments looks them up after recreation and the fragment manager has them saved, so I rewrite initFragments as a loop over the same TAB_TAGS array. A tag can then never drift between the add side and the lookup side.

switchFragment keeps its contract. Tapping the current tab still goes to onFragmentRefresh, and otherwise curTab is set and the bar is reset. The index then selects the icon, color, fragment, status-bar flag and event. One difference in corner cases: an index outside 0 to 3 used to just reset the bar and show nothing, and now it would fail on the array. The only sources of an index are the four TAB_ constants in onClick, getDefaultTabIndex, which only yields 0, 1 or 3, and the restore helper, which range-checks. So no real input reaches that case.

Other effects on callers: none of the public constants, setPresenter, isActive or the onClick signature change. The ButterKnife binding class still calls onClick with a View. Launching from a notification builds a plain Intent for the activity, which is a fresh start or onNewIntent, and neither path is affected. One visible consequence of restoring is that the main_fragment_show event after recreation reports the restored tab instead of the default, because switchFragment fires it for whichever tab it opens, except live. That matches what is actually on screen.

The comments have to stay true. The class header says onCreate shows the tab chosen by online config, which is now only the fresh-start case, so I reword it. The javadoc that described "each show method" moves onto the single showFragment. The note in onCreate about initFragments running before switchFragment remains accurate. The curTab comment about -1 also still holds, since a new instance still starts at -1 and the first call still cannot refresh.

Nothing new needs importing. Bundle, ImageView, TextView, FragmentManager and the fragment classes are all already imported and still used. The key for the saved tab is private to the activity and lives only in its saved state, so no stored format or server setting is touched.

A test should pin down the following. Recreating the activity while on mine reopens mine with only mine's icon and color selected and the other restored fragments hidden. Recreating while on live keeps live selected without sending a statistics event for it. A fresh start with config "mine" opens index 3, and with "live" still opens discovery, as getDefaultTabIndex does today. Tapping the already-selected tab after a restore still triggers refresh on a RefreshableFragment. After recreation the fragment manager holds exactly one fragment per tag, confirming that the restored instances are reused and not added again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom tabs (recommend, discovery, live, mine) and swaps their fragments inside
  * the activity's content view. onCreate binds views, registers for events, restores fragments by
- * tag after recreation and shows the tab chosen by online config. It then creates MainPresenter,
+ * tag after recreation and shows the tab that was selected before recreation, or on a fresh start
+ * the tab chosen by online config. It then creates MainPresenter,
  * which hands itself back through setPresenter, and handles any start-page banner, deep-link URI
  * or push message in the launching intent. Tab taps go through switchFragment, which repaints the
  * tab bar and shows one fragment while hiding the rest. Lifecycle calls, the back key and
@@ -63,6 +64,25 @@
 
     public static final int TAB_mine = 3;
 
+    private static final String KEY_CUR_TAB = "main_cur_tab";
+
+    /**
+     * Per-tab description, indexed by the TAB_ constants. The tags are the ones fragments are
+     * added under and looked up by after recreation.
+     */
+    private static final String[] TAB_TAGS = {"recommend", "discovery", "live", "mine"};
+
+    private static final int[] TAB_ICON_SELECTED = {R.mipmap.commend, R.mipmap.find, R.mipmap.commend, R.mipmap.my};
+
+    private static final int[] TAB_ICON_NORMAL = {R.mipmap.commend_click, R.mipmap.find_click, R.mipmap.commend_click, R.mipmap.my_click};
+
+    private static final boolean[] TAB_FULL_SCREEN = {true, true, true, false};
+
+    /**
+     * Label sent with the main_fragment_show event. A null entry sends no event for that tab.
+     */
+    private static final String[] TAB_EVENTS = {"recommend", "discovery", null, "mine"};
+
     @BindView(R.id.iv_recommend)
     ImageView iv_recommend;
 
@@ -99,6 +119,12 @@
 
     private int color_selected;
     private int color_normal;
+
+    /**
+     * Tab bar views indexed by the TAB_ constants, filled right after binding.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     /**
      * Set during onCreate by MainPresenter's constructor through setPresenter. onResume,
@@ -144,14 +170,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{iv_recommend, iv_discovery, iv_live, iv_mine};
+        tabTexts = new TextView[]{tv_recommend, tv_discovery, tv_live, tv_mine};
         eventSender.register(this);
         color_selected = ContextCompat.getColor(this, R.color.c1);
         color_normal = ContextCompat.getColor(this, R.color.c7);
         // This must run before switchFragment. After recreation the fragment manager already holds
-        // fragments under these tags, and without reloading them into the array the show methods
+        // fragments under these tags, and without reloading them into the array showFragment
         // would add a second copy.
         initFragments(savedInstanceState);
-        switchFragment(getDefaultTabIndex());
+        switchFragment(getStartTabIndex(savedInstanceState));
         // The presenter wires itself into mPresenter through setPresenter, so no assignment is
         // needed here.
         new MainPresenter(this, this);
@@ -168,6 +196,20 @@
     private void handleDownload() {
         Intent intent = new Intent(this, MyDownloadService.class);
         startService(intent);
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState is reopened. On a fresh start, or if
+     * the saved value is missing or not a tab index, the tab chosen by online config is used.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, -1);
+            if (savedTab >= 0 && savedTab < fragments.length) {
+                return savedTab;
+            }
+        }
+        return getDefaultTabIndex();
     }
 
     /**
@@ -236,10 +278,9 @@
         // tab is first shown.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            fragments[0] = (BaseFragment) fm.findFragmentByTag("recommend");
-            fragments[1] = (BaseFragment) fm.findFragmentByTag("discovery");
-            fragments[2] = (BaseFragment) fm.findFragmentByTag("live");
-            fragments[3] = (BaseFragment) fm.findFragmentByTag("mine");
+            for (int i = 0; i < fragments.length; ++i) {
+                fragments[i] = (BaseFragment) fm.findFragmentByTag(TAB_TAGS[i]);
+            }
         }
     }
 
@@ -256,6 +297,13 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that recreation reopens the same tab instead of the configured default.
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
@@ -323,34 +371,12 @@
         // appears selected.
         resetAllTabbarState();
 
-        switch (curTab) {
-            case TAB_recommend:
-                iv_recommend.setImageResource(R.mipmap.commend);
-                tv_recommend.setTextColor(color_selected);
-                showRecommendFragment();
-                showHideStatusBar(true);
-                StatisticsUtils.onThirdPartyEvent("main_fragment_show", "recommend");
-                break;
-            case TAB_discovery:
-                iv_discovery.setImageResource(R.mipmap.find);
-                tv_discovery.setTextColor(color_selected);
-                showDiscoveryFragment();
-                showHideStatusBar(true);
-                StatisticsUtils.onThirdPartyEvent("main_fragment_show", "discovery");
-                break;
-            case TAB_live:
-                iv_live.setImageResource(R.mipmap.commend);
-                tv_live.setTextColor(color_selected);
-                showHideStatusBar(true);
-                showLiveFragment();
-                break;
-            case TAB_mine:
-                iv_mine.setImageResource(R.mipmap.my);
-                tv_mine.setTextColor(color_selected);
-                showMineFragment();
-                showHideStatusBar(false);
-                StatisticsUtils.onThirdPartyEvent("main_fragment_show", "mine");
-                break;
+        tabIcons[curTab].setImageResource(TAB_ICON_SELECTED[curTab]);
+        tabTexts[curTab].setTextColor(color_selected);
+        showFragment(curTab);
+        showHideStatusBar(TAB_FULL_SCREEN[curTab]);
+        if (TAB_EVENTS[curTab] != null) {
+            StatisticsUtils.onThirdPartyEvent("main_fragment_show", TAB_EVENTS[curTab]);
         }
     }
 
@@ -368,64 +394,41 @@
     }
 
     private void resetAllTabbarState() {
-        iv_recommend.setImageResource(R.mipmap.commend_click);
-        tv_recommend.setTextColor(color_normal);
-        iv_discovery.setImageResource(R.mipmap.find_click);
-        tv_discovery.setTextColor(color_normal);
-        iv_live.setImageResource(R.mipmap.commend_click);
-        tv_live.setTextColor(color_normal);
-        iv_mine.setImageResource(R.mipmap.my_click);
-        tv_mine.setTextColor(color_normal);
-    }
-
-    /**
-     * Each show method follows the same steps. It creates and adds the fragment under the tag that
-     * initFragments looks up, hides the others and shows this one, all in a single transaction.
-     */
-    private void showRecommendFragment() {
+        for (int i = 0; i < tabIcons.length; ++i) {
+            tabIcons[i].setImageResource(TAB_ICON_NORMAL[i]);
+            tabTexts[i].setTextColor(color_normal);
+        }
+    }
+
+    /**
+     * Every tab follows the same steps. The fragment is created and added under the tag that
+     * initFragments looks up, the others are hidden and this one is shown, all in a single
+     * transaction.
+     */
+    private void showFragment(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[0] == null) {
-            fragments[0] = new RecommendFragment();
-            fragmentTransaction.add(android.R.id.content, fragments[0], "recommend");
-        }
-        hideFragments(fragmentTransaction, TAB_recommend);
-        fragmentTransaction.show(fragments[0]);
+        if (fragments[tab] == null) {
+            fragments[tab] = createFragment(tab);
+            fragmentTransaction.add(android.R.id.content, fragments[tab], TAB_TAGS[tab]);
+        }
+        hideFragments(fragmentTransaction, tab);
+        fragmentTransaction.show(fragments[tab]);
         // commitAllowingStateLoss lets a tab switch go through even after instance state has been
         // saved, without throwing.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    private void showDiscoveryFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[1] == null) {
-            fragments[1] = new DiscoveryTopLayerFragment();
-            fragmentTransaction.add(android.R.id.content, fragments[1], "discovery");
-        }
-        hideFragments(fragmentTransaction, TAB_discovery);
-        fragmentTransaction.show(fragments[1]);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showLiveFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[2] == null) {
-            fragments[2] = new RecommendFragment();
-            fragmentTransaction.add(android.R.id.content, fragments[2], "live");
-        }
-        hideFragments(fragmentTransaction, TAB_live);
-        fragmentTransaction.show(fragments[2]);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void showMineFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragments[3] == null) {
-            fragments[3] = new MineFragment();
-            fragmentTransaction.add(android.R.id.content, fragments[3], "mine");
-        }
-        hideFragments(fragmentTransaction, TAB_mine);
-        fragmentTransaction.show(fragments[3]);
-        fragmentTransaction.commitAllowingStateLoss();
+    private BaseFragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_discovery:
+                return new DiscoveryTopLayerFragment();
+            case TAB_mine:
+                return new MineFragment();
+            case TAB_recommend:
+            case TAB_live:
+            default:
+                return new RecommendFragment();
+        }
     }
 
     /**
